Ktor users of this library can only attach the HTTP/3 interceptor without a cache, and they cannot pass hint hosts. Plain OkHttp builders already accept hint hosts and can choose a memory cache, a disk cache or an `Http3Cache` of their own. Please give `OkHttpConfig` the same choices, each falling back to a pass-through interceptor when setup fails, as the builders do. The existing `addHttp3Interceptor(context)` call and all the builder functions must keep their signatures and results. The fallback should be defined only once, so that both sides cannot drift apart.

The file comment says that a Cronet interceptor can be attached to OkHttp builders and to Ktor's OkHttp engine config, with no cache, a memory cache, a disk cache or an `Http3Cache`. For builders that is true, because there is one function for each choice. For the engine config it is not. The only entry point I have there is `addHttp3Interceptor(context)`, and it always asks `Http3InterceptorNoCache`. A Ktor user who wants cached responses has no equivalent of `buildWithHttp3DiskCache`.

Hint hosts have the same gap. Every builder function takes `vararg hintHost: String` and spreads it into its factory, whereas the Ktor function calls `getHttp3Interceptor(context)` with nothing else. The factories can already do the work, since the builders call all four of them with hosts. What is missing is only the thin layer that hands their result to `OkHttpConfig`, so I do not need to touch the factories themselves.

That layer needs the fallback as well. Today the same `try`/`catch` is written out five times: once for Ktor and once in each of the four builder functions. Each copy catches `Throwable` and returns an `Interceptor` that calls `chain.proceed(chain.request())`. Four more Ktor functions written in the same manner would bring that to nine copies of one policy. So I first move the policy into a private helper, `interceptorOrPassThrough`, which takes the factory call as a lambda, and then let all nine callers use it.

I make the helper `inline`, because each call site passes a small lambda that runs exactly once and immediately. The factory is therefore still called at the same moment as before: ahead of `addOnlyCronetInterceptor` in the builders, and while the argument of `addInterceptor` is being evaluated in the Ktor function. The helper declares `Interceptor` as its return type. That fits what the factories return, because the present code already passes their results to parameters of that type.

For the hint hosts I considered simply adding a vararg to the existing Ktor function. Source callers would not notice, but the JVM signature would change, and an already compiled caller of `addHttp3Interceptor(context)` would fail to link. This is library code, so I keep the one-argument function and add an overload with `vararg hintHost: String` next to it. Kotlin prefers the function without a vararg when both apply, so `addHttp3Interceptor(context)` still resolves to the existing function and is not ambiguous.

The cached variants get their own names: `addHttp3InterceptorWithMemoryCache`, `addHttp3InterceptorWithDiskCache` and `addHttp3InterceptorWithCache`. The alternative is a single function with a parameter that selects the cache. The builder side already uses one function per cache, and its custom variant takes an `Http3Cache` before the hosts. Following that pattern means a user who knows `buildWithHttp3Cache(context, cache, ...)` can guess the Ktor form, including the order of its parameters.

Placement in the interceptor list needs a decision. The builder functions replace any earlier `CronetInterceptor` through `addOnlyCronetInterceptor`, while the Ktor function just calls `addInterceptor`. I keep `addInterceptor` for the new functions too, so that everything on `OkHttpConfig` behaves the same way and the existing function keeps its result. The consequence is that calling two of them on one config leaves two interceptors in place. I say so in the comment above the new functions and ask for one call per config, because a reader coming from the builders would expect replacement.

Take a Ktor config where the user wants a disk cache and one host, `hostA`. Under the present lines the closest call is `addHttp3Interceptor(context)`, which reaches `Http3InterceptorNoCache.getHttp3Interceptor(context)`, so both the cache and the host are lost. With the new lines, `addHttp3InterceptorWithDiskCache(context, hostA)` reaches `Http3InterceptorDiskCache.getHttp3Interceptor(context, *hintHost)`, where `hintHost` holds that single element. The interceptor that comes back is then passed to `addInterceptor`.

Now take the failure path, with `buildWithHttp3MemoryCache(context, hostA)` on a device where the factory throws. Today the `catch` yields the pass-through interceptor, `addOnlyCronetInterceptor` puts it in the list, and `build()` returns a client that sends requests over ordinary OkHttp. With the helper, the exception is thrown inside the lambda and caught in `interceptorOrPassThrough`, which returns an equivalent pass-through interceptor. The rest of the function is untouched, so the client behaves the same.

I keep catching `Throwable` rather than narrowing it to `Exception`. Loading a network provider can fail with an `Error`, for example when a class or a native library is missing, and the present code tolerates that. Narrowing the type would turn a silent fallback into a crash for some callers. An empty host list is also legal for the new functions, as it is for the builders: the spread then passes no hosts, which is probably equivalent to the factory call without them, since those calls look like one vararg function.

The file comment has to change too. It says that each builder function asks its factory and then swaps the result into the interceptor list, which leaves the Ktor side undescribed. I reword it so that the factory call and the fallback cover both groups, and so that the difference between swapping and appending is explicit. No import is needed, because `Http3Cache`, `OkHttpConfig`, `Interceptor` and all four factories are already in use here.

Tests should pin down two things. First, each new `OkHttpConfig` function should reach its own factory with the hosts in the order given, and the custom variant should also pass on the same `Http3Cache` instance. Second, when a factory throws, the interceptor that is added should forward the request unchanged and return the response of the chain. I would check that second case on one Ktor function and one builder function, since both now depend on the same helper. A compile check of `addHttp3Interceptor(context)` guards the overload.

@@ -1,9 +1,9 @@
 /*
  * Attaches a Cronet interceptor to OkHttp builders and to Ktor's OkHttp engine config, with no
- * cache, memory cache, disk cache or a caller-described Http3Cache. Each builder function asks the
+ * cache, memory cache, disk cache or a caller-described Http3Cache. Each add or build function asks the
  * matching factory for an interceptor. If that call throws, it uses a pass-through interceptor
- * instead. It then swaps the result into the builder's interceptor list before building the
- * client.
+ * instead. The builder functions then swap the result into the builder's interceptor list before
+ * building the client, while the engine config functions append it with addInterceptor.
  */
 @file:JvmName("OkHttpClientExtensionKt")
 
@@ -42,23 +42,55 @@
 
 fun OkHttpConfig.addHttp3Interceptor(context: Context) {
     addInterceptor(
-        try {
+        interceptorOrPassThrough {
             Http3InterceptorNoCache.getHttp3Interceptor(context)
-        } catch (e: Throwable) {
-            Interceptor { chain ->
-                chain.proceed(chain.request())
-            }
+        }
+    )
+}
+
+/**
+ * This and the cache variants below append their interceptor and, unlike the builder functions, do
+ * not replace an earlier CronetInterceptor, so call only one of them per config.
+ */
+fun OkHttpConfig.addHttp3Interceptor(context: Context, vararg hintHost: String) {
+    addInterceptor(
+        interceptorOrPassThrough {
+            Http3InterceptorNoCache.getHttp3Interceptor(context, *hintHost)
+        }
+    )
+}
+
+fun OkHttpConfig.addHttp3InterceptorWithMemoryCache(context: Context, vararg hintHost: String) {
+    addInterceptor(
+        interceptorOrPassThrough {
+            Http3InterceptorMemoryCache.getHttp3Interceptor(context, *hintHost)
+        }
+    )
+}
+
+fun OkHttpConfig.addHttp3InterceptorWithDiskCache(context: Context, vararg hintHost: String) {
+    addInterceptor(
+        interceptorOrPassThrough {
+            Http3InterceptorDiskCache.getHttp3Interceptor(context, *hintHost)
+        }
+    )
+}
+
+fun OkHttpConfig.addHttp3InterceptorWithCache(
+    context: Context,
+    cache: Http3Cache,
+    vararg hintHost: String
+) {
+    addInterceptor(
+        interceptorOrPassThrough {
+            Http3InterceptorCache.getHttp3Interceptor(context, cache, *hintHost)
         }
     )
 }
 
 fun OkHttpClient.Builder.buildWithHttp3(context: Context, vararg hintHost: String): OkHttpClient {
-    val http3Interceptor = try {
+    val http3Interceptor = interceptorOrPassThrough {
         Http3InterceptorNoCache.getHttp3Interceptor(context, *hintHost)
-    } catch (e: Throwable) {
-        Interceptor { chain ->
-            chain.proceed(chain.request())
-        }
     }
     interceptors().addOnlyCronetInterceptor(http3Interceptor)
 
@@ -69,12 +101,8 @@
     context: Context,
     vararg hintHost: String
 ): OkHttpClient {
-    val http3Interceptor = try {
+    val http3Interceptor = interceptorOrPassThrough {
         Http3InterceptorMemoryCache.getHttp3Interceptor(context, *hintHost)
-    } catch (e: Throwable) {
-        Interceptor { chain ->
-            chain.proceed(chain.request())
-        }
     }
     interceptors().addOnlyCronetInterceptor(http3Interceptor)
 
@@ -85,12 +113,8 @@
     context: Context,
     vararg hintHost: String
 ): OkHttpClient {
-    val http3Interceptor = try {
+    val http3Interceptor = interceptorOrPassThrough {
         Http3InterceptorDiskCache.getHttp3Interceptor(context, *hintHost)
-    } catch (e: Throwable) {
-        Interceptor { chain ->
-            chain.proceed(chain.request())
-        }
     }
     interceptors().addOnlyCronetInterceptor(http3Interceptor)
 
@@ -102,17 +126,26 @@
     cache: Http3Cache,
     vararg hintHost: String
 ): OkHttpClient {
-    val http3Interceptor = try {
+    val http3Interceptor = interceptorOrPassThrough {
         Http3InterceptorCache.getHttp3Interceptor(context, cache, *hintHost)
+    }
+    interceptors().addOnlyCronetInterceptor(http3Interceptor)
+
+    return build()
+}
+
+/**
+ * Catches Throwable, not just Exception, so that a missing class or native library also falls back
+ * to plain OkHttp instead of crashing the caller.
+ */
+private inline fun interceptorOrPassThrough(create: () -> Interceptor): Interceptor =
+    try {
+        create()
     } catch (e: Throwable) {
         Interceptor { chain ->
             chain.proceed(chain.request())
         }
     }
-    interceptors().addOnlyCronetInterceptor(http3Interceptor)
-
-    return build()
-}
 
 /**
  * Existing CronetInterceptor entries are removed first so repeated setup does not stack them, and
